When the configured printer is not installed on the machine, the user only gets whatever text the reporting library puts in its exception, with no hint about which of the five configured printers is wrong. The logs mislead too: an unset receipt, order, kitchen or label printer is recorded as a missing report printer.

Printing should tell the user which configured printer could not be found, under what name, and which printers are installed. Log lines should name the printer concerned, and the chosen name should be logged for every kind of print. Return values and the silent, dialog-free printing stay as they are.

Each of the five methods reads its own printer setting, returns FALSE when that setting is blank, and otherwise builds the same objects: an attribute set holding one PrinterName, a fresh JRPrintServiceExporter, and a configuration with both dialogs switched off. Then it calls exportReport and returns TRUE. The only deliberate differences are the setting that is read and the dialog that imprimir shows when nothing is configured.

Nothing between the blank check and exportReport asks whether the name belongs to a real printer. A renamed queue, a replaced machine or a typing slip in the settings gets past the blank check, and the exporter is the first thing to stumble on it. The failure arrives as a JRException, and the handler passes ex.getMessage() straight to MensagemUtil.mensagemGrande. That text belongs to the library, and I cannot expect it to know that this was the kitchen printer or what value the settings hold.

The second weakness is copied wording. The receipt, order, kitchen and label methods all log "A impressora de relatórios não foi configurada :(" when their own setting is blank, and "Erro ao imprimir relatório" when the export fails. Someone reading the log after a kitchen ticket fails to come out is sent to the report printer setting, which may be perfectly fine. Two of the methods also log the chosen printer name before printing, while the other three do not.

The installed-printer check has to exist for all five paths, and writing it five times would add to the very copying that produced the wrong log lines. So I move the sending into one private method, enviarParaImpressora, which takes the document, the configured name and a short description such as "impressora de cupons". The public methods keep what truly belongs to them: the setting, the reaction to a blank value, and the catch block.

For the check I use PrintServiceLookup.lookupPrintServices with the same attribute set that the exporter is about to receive. I prefer this to walking all the installed printers and comparing names myself, because my own comparison could disagree with the platform about case or about network names and reject a printer that works today. With the same criterion, an empty result should mean that the exporter would have found nothing either.

When the lookup comes back empty, the helper throws a JRException carrying a message written for the user. This fits the structure already there: every public method catches that type, logs it, shows its message and returns FALSE. A special return value or a direct call to the dialog from the helper would create a second error route for the same outcome. All other export failures keep reaching the user with the library's own message.

Take a receipt print with the setting at "BALCAO" on a machine whose only printer is called "BALCAO-01". Under the present lines the name is not blank, the exporter is configured and run, and the user sees the exception text as it comes. Under the new lines the lookup yields an empty array and the dialog text becomes: A impressora de cupons "BALCAO" não foi encontrada neste computador, followed by Impressoras instaladas and one entry, BALCAO-01. The call still returns FALSE, but the correction to make in the settings is now obvious.

The second example is a blank kitchen setting, say an empty string. Today imprimirCozinha returns FALSE and logs that the report printer is not configured. Afterwards it still returns FALSE and still shows no dialog, but the log says "A impressora da cozinha não foi configurada :(". I leave that silence alone: a shop without a kitchen printer is probably a normal setup, and a dialog on every order would be a nuisance.

The existing conversion of double quotes into backslashes must survive the move. A setting stored as ""servidor"caixa becomes \\servidor\caixa before it reaches PrinterName, presumably to support network printers. I compute the converted value once and use it both for the attribute and for the message, because that is the form the user has to compare with the installed names. The informational log line keeps the raw configured value, as the report and receipt methods do now.

Listing the installed printers needs a second lookup without criteria, and that one runs only on the failure path. If it finds nothing, the message says that no printer is installed instead of ending in an empty list. The list goes one name per line, so I should check by eye that mensagemGrande shows line breaks sensibly; if it does not, the text is still readable as a single run.

I considered handing the service that was found directly to the exporter configuration, which would probably spare a repeated lookup. I decide against it: the attribute set stays the only thing that selects the printer, so a job that works today is routed exactly as before. The cost is one extra query per print, and if a printer disappears between the check and the export, the JRException handler still covers it.

Callers use the Boolean directly in their conditions, for example to try a receipt or kitchen print, so the public signatures and the meaning of TRUE and FALSE must not move. TRUE is still returned only after exportReport has come back. Exceptions other than JRException continue to pass through uncaught. The text of the dialog that imprimir shows for an unset printer also stays as it is, since changing it is not part of this need.

Some things around the code have to follow. The local tempoInicioImpressao is assigned and never read in any of the replaced blocks, so it does not move into the helper. The header comment claims that the methods share only the logger and the global settings, which stops being true, and the comment on imprimirPedido says that the chosen name is not logged, which also becomes false. Both need rewording, and the useful remarks beside the exporter setup belong with the code in its new place.

A test should pin down the missing-printer case: with a name that certainly does not exist, each of the five methods returns FALSE, and the message holds both the right description and the name after the quote conversion. Blank settings should return FALSE for all five, with the log naming the matching printer. On a machine with a virtual printer, one print through its exact name should still return TRUE without opening any dialog. The global settings and the message dialog need to be replaced by test doubles, so part of this will probably remain a manual check.

@@ -3,10 +3,11 @@
  * dialog, through five static methods that differ mainly in which setting of the global
  * FormPrincipal.PARAMETRO_SISTEMA they read (getImpressoraRelatorios, getImpressoraCupons,
  * getImpressoraPedido, getImpressoraCozinha, getImpressoraEtiqueta). Each method returns FALSE
- * when its printer name is blank. Otherwise it wraps the name in a PrinterName attribute set,
- * passes that and the JasperPrint to a new JRPrintServiceExporter, and returns TRUE once the
- * export returns. A JRException is logged, its message is shown to the user, and FALSE is
- * returned. The methods share only the logger and the global settings they read.
+ * when its printer name is blank. Otherwise it hands the JasperPrint and the name to
+ * enviarParaImpressora, which checks that the printer is installed and runs a new
+ * JRPrintServiceExporter on it, and returns TRUE once the export returns. A JRException,
+ * including the one for a printer that is not installed, is logged, its message is shown to the
+ * user, and FALSE is returned.
  */
 package com.galrinia.helpers.impressora;
 
@@ -14,6 +15,8 @@
 import com.galrinia.util.DialogExcecao;
 import com.galrinia.util.MensagemUtil;
 
+import javax.print.PrintService;
+import javax.print.PrintServiceLookup;
 import javax.print.attribute.HashPrintServiceAttributeSet;
 import javax.print.attribute.PrintServiceAttributeSet;
 import javax.print.attribute.standard.PrinterName;
@@ -36,6 +39,57 @@
         private static final Logger log = LoggerFactory.getLogger(ServidorImpressao.class);
 
         /**
+         * Sends the document to the given printer without any dialog. The description, such as
+         * "impressora de cupons", tells the user which configured printer is meant when no printer
+         * of that name is installed; that case is reported as a JRException.
+         */
+        private static void enviarParaImpressora(JasperPrint printer, String impressora, String descricao) throws JRException {
+            log.info("Imprimindo na impressora: {}", impressora);
+
+            String nomeImpressora = impressora.replace("\"", "\\");
+            PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
+            parametroImpressora.add(new PrinterName(nomeImpressora, null));
+
+            // The lookup uses the same attribute set that the exporter receives below, so both
+            // apply the same criterion to the printer name.
+            if (PrintServiceLookup.lookupPrintServices(null, parametroImpressora).length == 0) {
+                throw new JRException(montarMensagemNaoEncontrada(nomeImpressora, descricao));
+            }
+
+            // A new exporter is built on each call, so separate prints never share exporter
+            // input or configuration.
+            JRPrintServiceExporter exporter = new JRPrintServiceExporter();
+            exporter.setExporterInput(new SimpleExporterInput(printer));
+
+            SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
+            configuration.setPrintServiceAttributeSet(parametroImpressora);
+            // Both dialogs are switched off so the job goes out without user interaction.
+            configuration.setDisplayPageDialog(false);
+            configuration.setDisplayPrintDialog(false);
+            exporter.setConfiguration(configuration);
+
+            // Blocks until JasperReports has handed the pages to the print service.
+            exporter.exportReport();
+        }
+
+        /**
+         * Builds the text for a printer that is not installed, with the names that are.
+         */
+        private static String montarMensagemNaoEncontrada(String nomeImpressora, String descricao) {
+            StringBuilder mensagem = new StringBuilder("A " + descricao + " \"" + nomeImpressora + "\" não foi encontrada neste computador.");
+            PrintService[] instaladas = PrintServiceLookup.lookupPrintServices(null, null);
+            if (instaladas.length == 0) {
+                return mensagem.append("\nNenhuma impressora está instalada.").toString();
+            }
+
+            mensagem.append("\nImpressoras instaladas:");
+            for (PrintService instalada : instaladas) {
+                mensagem.append("\n- ").append(instalada.getName());
+            }
+            return mensagem.toString();
+        }
+
+        /**
          * Prints on the report printer. Unlike the other methods, it also tells the user with an
          * error dialog when no printer is configured. Returns TRUE once exportReport returns, and
          * FALSE on a blank setting or a JRException; any other exception reaches the caller.
@@ -54,33 +108,7 @@
                     return Boolean.FALSE;
                 }
 
-                log.info("Imprimindo na impressora: {}", impressora);
-
-                final long tempoInicioImpressao = System.currentTimeMillis();
-
-                PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
-                // The attribute set holds only the printer name, and the exporter uses it to pick
-                // the matching print service. A name that matches no installed printer surfaces as
-                // a JRException from exportReport.
-                parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
-
-                // A new exporter is built on each call, so separate prints never share exporter
-                // input or configuration.
-                JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-                exporter.setExporterInput(new SimpleExporterInput(printer));
-
-                SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-                configuration.setPrintServiceAttributeSet(parametroImpressora);
-                // Both dialogs are switched off so the job goes out without user interaction;
-                // turning them on would make the call wait for the user.
-                configuration.setDisplayPageDialog(false);
-                configuration.setDisplayPrintDialog(false);
-                exporter.setConfiguration(configuration);
-
-
-                // Blocks until JasperReports has handed the pages to the print service; TRUE is
-                // reported only after it returns.
-                exporter.exportReport();
+                enviarParaImpressora(printer, impressora, "impressora de relatórios");
                 return Boolean.TRUE;
             } catch (JRException ex) {
                 log.error("Erro ao imprimir relatório", ex);
@@ -98,30 +126,14 @@
                 String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCupons();
 
                 if (StringUtils.isBlank(impressora)) {
-                    log.info("A impressora de relatórios não foi configurada :(");
-                    return Boolean.FALSE;
-                }
-
-                log.info("Imprimindo na impressora: {}", impressora);
-
-                final long tempoInicioImpressao = System.currentTimeMillis();
-
-                PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
-                parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
-
-                JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-                exporter.setExporterInput(new SimpleExporterInput(printer));
-
-                SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-                configuration.setPrintServiceAttributeSet(parametroImpressora);
-                configuration.setDisplayPageDialog(false);
-                configuration.setDisplayPrintDialog(false);
-                exporter.setConfiguration(configuration);
-
-                exporter.exportReport();
-                return Boolean.TRUE;
-            } catch (JRException ex) {
-                log.error("Erro ao imprimir relatório", ex);
+                    log.info("A impressora de cupons não foi configurada :(");
+                    return Boolean.FALSE;
+                }
+
+                enviarParaImpressora(printer, impressora, "impressora de cupons");
+                return Boolean.TRUE;
+            } catch (JRException ex) {
+                log.error("Erro ao imprimir na impressora de cupons", ex);
                 MensagemUtil.mensagemGrande(ex.getMessage());
                 return Boolean.FALSE;
             }
@@ -129,7 +141,7 @@
 
         /**
          * Same flow for the printer from getImpressoraPedido. A blank setting returns FALSE with
-         * only a log line, and the chosen printer name is not logged.
+         * only a log line.
          */
         public static Boolean imprimirPedido(JasperPrint printer) {
             try {
@@ -137,29 +149,14 @@
                 String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraPedido();
 
                 if (StringUtils.isBlank(impressora)) {
-                    log.info("A impressora de relatórios não foi configurada :(");
-                    return Boolean.FALSE;
-                }
-
-                final long tempoInicioImpressao = System.currentTimeMillis();
-
-                PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
-                parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
-
-                JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-                exporter.setExporterInput(new SimpleExporterInput(printer));
-
-                SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-                configuration.setPrintServiceAttributeSet(parametroImpressora);
-                configuration.setDisplayPageDialog(false);
-                configuration.setDisplayPrintDialog(false);
-                exporter.setConfiguration(configuration);
-
-
-                exporter.exportReport();
-                return Boolean.TRUE;
-            } catch (JRException ex) {
-                log.error("Erro ao imprimir relatório", ex);
+                    log.info("A impressora de pedidos não foi configurada :(");
+                    return Boolean.FALSE;
+                }
+
+                enviarParaImpressora(printer, impressora, "impressora de pedidos");
+                return Boolean.TRUE;
+            } catch (JRException ex) {
+                log.error("Erro ao imprimir na impressora de pedidos", ex);
                 MensagemUtil.mensagemGrande(ex.getMessage());
                 return Boolean.FALSE;
             }
@@ -174,28 +171,14 @@
                 String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraCozinha();
 
                 if (StringUtils.isBlank(impressora)) {
-                    log.info("A impressora de relatórios não foi configurada :(");
-                    return Boolean.FALSE;
-                }
-
-                final long tempoInicioImpressao = System.currentTimeMillis();
-
-                PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
-                parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
-
-                JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-                exporter.setExporterInput(new SimpleExporterInput(printer));
-
-                SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-                configuration.setPrintServiceAttributeSet(parametroImpressora);
-                configuration.setDisplayPageDialog(false);
-                configuration.setDisplayPrintDialog(false);
-                exporter.setConfiguration(configuration);
-
-                exporter.exportReport();
-                return Boolean.TRUE;
-            } catch (JRException ex) {
-                log.error("Erro ao imprimir relatório", ex);
+                    log.info("A impressora da cozinha não foi configurada :(");
+                    return Boolean.FALSE;
+                }
+
+                enviarParaImpressora(printer, impressora, "impressora da cozinha");
+                return Boolean.TRUE;
+            } catch (JRException ex) {
+                log.error("Erro ao imprimir na impressora da cozinha", ex);
                 MensagemUtil.mensagemGrande(ex.getMessage());
                 return Boolean.FALSE;
             }
@@ -210,29 +193,14 @@
                 String impressora = FormPrincipal.PARAMETRO_SISTEMA.getImpressoraEtiqueta();
 
                 if (StringUtils.isBlank(impressora)) {
-                    log.info("A impressora de relatórios não foi configurada :(");
-                    return Boolean.FALSE;
-                }
-
-                final long tempoInicioImpressao = System.currentTimeMillis();
-
-                PrintServiceAttributeSet parametroImpressora = new HashPrintServiceAttributeSet();
-                parametroImpressora.add(new PrinterName(impressora.replace("\"", "\\"), null));
-
-                JRPrintServiceExporter exporter = new JRPrintServiceExporter();
-                exporter.setExporterInput(new SimpleExporterInput(printer));
-
-                SimplePrintServiceExporterConfiguration configuration = new SimplePrintServiceExporterConfiguration();
-                configuration.setPrintServiceAttributeSet(parametroImpressora);
-                configuration.setDisplayPageDialog(false);
-                configuration.setDisplayPrintDialog(false);
-                exporter.setConfiguration(configuration);
-
-
-                exporter.exportReport();
-                return Boolean.TRUE;
-            } catch (JRException ex) {
-                log.error("Erro ao imprimir relatório", ex);
+                    log.info("A impressora de etiquetas não foi configurada :(");
+                    return Boolean.FALSE;
+                }
+
+                enviarParaImpressora(printer, impressora, "impressora de etiquetas");
+                return Boolean.TRUE;
+            } catch (JRException ex) {
+                log.error("Erro ao imprimir na impressora de etiquetas", ex);
                 MensagemUtil.mensagemGrande(ex.getMessage());
                 return Boolean.FALSE;
             }
